The tab strip's bottom border can never be seen: its thickness is fixed at zero, and its color always comes from the theme foreground. The underline under the selected tab is also fixed at 3 dp. Screens that want a visible divider under the tabs, or a thinner or bolder underline, have no way to get one. The strip should let the owning layout set the underline thickness, the border thickness and the border color, each given in dp where it is a size. Each change should be redrawn right away. When the border is made visible, it must not cover the selected tab's underline. The current look stays the default.

The strip draws two things at the bottom edge. One is a colored underline under the selected tab, slid and color-blended between tabs by the scroll fraction. The other is a full-width border. Both sizes are computed once in the constructor and stored in final fields. selectedIndicatorThickness is 3 dp scaled by density. bottomBorderThickness is `(int) (0f * density)`, which is always zero. The border paint takes selectedIndicatorColor, the theme foreground with its alpha replaced by 0x26. Nothing after construction can change any of these.

As a result, the border exists in the drawing code but never shows. onDraw issues `drawRect(0, height - 0, getWidth(), height, ...)`, which is an empty rectangle. The layout around the strip already forwards indicator colors, a custom colorizer and selection state through package-private setters. Size and border color are the remaining parts of the look that it cannot reach. That gap is what I want to close, in the same style as the existing setters.

I will add three package-private setters next to setCustomTabColorizer. setSelectedIndicatorThickness and setBottomBorderThickness each take a float in dp. setBottomBorderColor takes an ARGB int. Each setter ends with invalidate(), like the others, so the class comment's promise that every setter redraws stays true. No requestLayout is needed, because both shapes are drawn inside the strip's existing bounds and do not affect measurement.

I take dp rather than pixels because the constructor already thinks in dp: its comment explains that 3 dp at density 2 gives 6 pixels. If the setters took pixels, each caller would need its own density conversion, and a setter value could not be compared with the default. To keep the conversion identical, I capture the density in a final field. The local variable in the constructor becomes that field, and a small dpToPx helper does the conversion. The helper keeps the same truncating `(int) (dp * density)` cast that the constructor uses today. Setting 3f through the setter therefore gives exactly the pixel count of the default. The two constructor lines call this helper with 0f and 3f, so their results do not change.

The two thickness fields lose their final modifier. The paint objects stay final: the border paint is mutated in place by setBottomBorderColor, just as selectedIndicatorPaint is mutated in onDraw. selectedIndicatorColor stays final as well. Its comment currently says it is used only for the border paint. That stays true, but it is now only the initial border color, which the new setter can override, so I am rewording that comment.

Negative thickness makes no sense. A negative underline thickness would put the top of the rectangle below the strip's bottom edge. A negative border thickness would do the same for the border. The canvas would most likely treat such a rectangle as empty or unsorted rather than fail loudly. I prefer an IllegalArgumentException at the setter, through a small checkThickness helper. The helper tests `!(thicknessDp >= 0f)` so that NaN is rejected too. NaN would otherwise slip through an `< 0` comparison and then become a 0 pixel value after the int cast, hiding the caller's bug. Zero is allowed, and it is the natural way to hide either shape. For the border it is also the default.

The real subtlety is drawing order. Today onDraw paints the underline first and the border afterwards. With a zero border the order is irrelevant, because the border is empty. Once the border can be thick, it would be painted over the bottom pixels of the underline. The border's default color is a translucent foreground with alpha 0x26, and a caller may choose an opaque color. Either way, the selected tab's underline would be dimmed or hidden wherever the two overlap. I will move the border drawing ahead of the `if (childCount > 0)` block, so the underline is painted last and stays on top.

I considered the alternative of shortening the underline so it ends where the border begins. I reject it because it changes where the underline sits even when the border is zero. It would also make the selected tab look detached from the edge.

I will guard the border draw with `bottomBorderThickness > 0`. With a zero thickness the rectangle is already empty, so this only skips a useless call in the default case. The onDraw comment still says the underline is drawn only when there are children and the border in all cases. I will extend it to say the border goes down first so the underline covers it. I will leave the "in all cases" wording alone, because that sentence describes the childCount condition and the new guard only skips a rectangle that would be empty.

Here is an example at density 2 with a strip height of 48 pixels. Under the present lines, the underline covers rows 42 to 48, and the border rectangle runs from 48 to 48, so nothing is visible. With the new lines and setBottomBorderThickness(1f), the border becomes 2 pixels and covers rows 46 to 48 across the full width. The underline still covers rows 42 to 48 and is drawn afterwards. Under the selected tab, the reader therefore sees only the underline color, and the border shows everywhere else. If the old order were kept, the bottom two rows under the selected tab would be tinted by the border paint.

A second example shows the truncation. At density 1.5, setSelectedIndicatorThickness(1f) gives `(int) 1.5`, which is 1 pixel. At density 2, setBottomBorderThickness(0.4f) gives `(int) 0.8`, which is 0, so the border stays hidden. This matches how the constructor treats its own dp values, and I would rather be consistent than round differently only in the setters.

Color blending and the colorizer logic are untouched. setSelectedIndicatorColors, setSelectionState and setCustomTabColorizer keep their signatures and behavior. The layout constructs the strip, forwards colors, selection state and a colorizer, and none of those paths change. It will probably forward the new setters later, and that is a separate step in that class. The file's opening comment should also mention that the underline thickness and the border's thickness and color are adjustable, and that the border starts hidden because its thickness is zero. Without that, the claim that the border is drawn reads as if one always appears.

A test at a known density should check several things. Calling setBottomBorderThickness(1f) must give a border rectangle of the expected pixel height across the full width. The underline rectangle must be drawn after the border rectangle. The default construction must still produce a 3 dp underline and no border draw call. Negative values and NaN must throw, and zero must be accepted. A recording canvas, or a canvas mock capturing drawRect calls in order, should be enough to pin both the sizes and the ordering.

@@ -4,7 +4,9 @@
  * current page and scroll fraction to setSelectionState. onDraw then slides the underline toward
  * the next tab and blends its color in proportion to that fraction. Colors come from a custom
  * TabColorizer when one is set, otherwise from the built-in cycling colorizer, and setting plain
- * colors drops the custom one. Each setter invalidates so the change is redrawn.
+ * colors drops the custom one. The underline thickness and the bottom border's thickness and
+ * color can also be changed after construction; the border starts hidden because its default
+ * thickness is zero. Each setter invalidates so the change is redrawn.
  */
 package fr.ixsator.product.presentation.view.layout;
 
@@ -47,14 +49,21 @@
         }
     }
 
-    private final int bottomBorderThickness;
+    /**
+     * Screen density captured at construction, used to turn the dp values given to the thickness
+     * setters into pixels the same way the defaults are.
+     */
+    private final float density;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     /**
-     * Theme foreground color with its alpha replaced; it is used only for the bottom border paint.
+     * Theme foreground color with its alpha replaced; it is used only as the initial bottom border
+     * color, which setBottomBorderColor can override.
      */
     private final int selectedIndicatorColor;
 
@@ -78,7 +87,7 @@
         // appear.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -89,17 +98,35 @@
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
 
-        bottomBorderThickness = (int) (0f * density);
+        bottomBorderThickness = dpToPx(0f);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(selectedIndicatorColor);
 
         // Thicknesses are dp values scaled by screen density: 3 dp at density 2 gives 6 pixels.
-        selectedIndicatorThickness = (int) (3f * density);
+        selectedIndicatorThickness = dpToPx(3f);
         selectedIndicatorPaint = new Paint();
     }
 
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the same truncating cast the defaults use, so a
+     * setter given 3 dp yields exactly the default underline thickness.
+     */
+    private int dpToPx(final float dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Rejects negative and NaN thicknesses; zero is allowed and hides the shape.
+     */
+    private static float checkThickness(final float thicknessDp) {
+        if (!(thicknessDp >= 0f)) {
+            throw new IllegalArgumentException("Thickness must be zero or more: " + thicknessDp);
+        }
+        return thicknessDp;
     }
 
     /**
@@ -124,7 +151,38 @@
     }
 
     /**
+     * Sets the height of the selected tab's underline, in dp scaled by screen density like the
+     * default of 3 dp.
+     *
+     * @param thicknessDp zero or more; zero hides the underline.
+     */
+    void setSelectedIndicatorThickness(final float thicknessDp) {
+        selectedIndicatorThickness = dpToPx(checkThickness(thicknessDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width border along the bottom edge, in dp scaled by screen
+     * density. The default is zero, which hides the border.
+     *
+     * @param thicknessDp zero or more.
+     */
+    void setBottomBorderThickness(final float thicknessDp) {
+        bottomBorderThickness = dpToPx(checkThickness(thicknessDp));
+        invalidate();
+    }
+
+    /**
+     * Replaces the bottom border color, which defaults to the translucent theme foreground.
+     */
+    void setBottomBorderColor(final int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Draws the underline only when there are children; the bottom border is drawn in all cases.
+     * The border goes down first so that the selected tab's underline is painted over it.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -134,6 +192,12 @@
                 customTabColorizer != null
                         ? customTabColorizer
                         : defaultTabColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so the selection covers it
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         int selectedColor;
         // Thick colored underline below the current selection
@@ -167,8 +231,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
